Code search is unforgiving about how an ICD-10 code is typed. An entry the validator rejects goes straight to the "incorrect format" message, even when only a separator is wrong or missing, as in "A01,1" or "A01-1". Such an entry should be searched as the code it plainly stands for, and the search field should then show that code. Codes accepted today must be searched exactly as before. The hint also reads like a list, so it should ask for one code, and entering several should say that only one is searched at a time. Diagnosis search stays unchanged.

In code mode the presenter does very little with what the user types. The comment says the code is formatted to match a proper ICD10 code, yet the only formatting in that branch is toUpperCase. The upper-cased text goes to mModel.isValid, and if the model says no, the user gets the "incorrect format" dialog. Nothing tries to work out whether the entry is one punctuation mark away from a good code.

That matters because the separator is the easiest part of a code to get wrong. On a phone keyboard a comma, a space or a hyphen easily lands where the period belongs, and a pasted code can bring stray punctuation with it. The letters and digits are right in all of these cases, so the information needed for the search is already there.

The hint adds to the problem. In code mode it reads "A00, D50, B20, etc...", which can be taken as an invitation to enter a comma-separated list. The branch passes the whole entry as one string to a single search, so a list has no chance of working, and the format message does not explain why. I want the hint to ask for one code and show a plain and a dotted example, and I want a list to get an answer that names the real obstacle.

The rule I hold on to is that the model stays the judge of validity. I first ask isValid about the upper-cased entry, exactly as now, and if it is accepted that same string is searched. Only a rejected entry goes further. This means no code that works today can turn into a different search, whatever forms the model happens to accept.

For a rejected entry I remove whitespace, periods, commas, semicolons and hyphens, then build up to two candidates: one with a period after the third character, and one with no period. The dotted form is tried first because that is how a code is normally written, and the plain form covers a bare category with stray punctuation around it. Each candidate has to pass isValid before it is used, so I need not assume here which notation the model prefers. Simply replacing commas with periods would be shorter, but it would miss hyphens, spaces and a trailing mark.

Take "a01,1". Under the present lines it becomes "A01,1", and since isValid probably rejects a comma, the user sees the format dialog. Under the new lines the rejected entry is reduced to "A011", the dotted candidate is "A01.1", and if the model accepts that, "A01.1" is searched. The term passed to mView.updateTerm is the searched one, so the field ends up showing "A01.1" and the user can see what was understood.

Repair has to know when to stop. I only attempt it if the first three characters of the code stand together as a letter, a digit and a letter or digit, allowing separators in front. An entry like "A0.11" fails that check and keeps the format message. It might mean A01.1, but it might equally be a code with a character missing, and guessing between medical codes is worse than asking again.

Several codes are the other trap. Stripping "A00,D50" blindly gives "A00D50", and the dotted candidate "A00.D50" could well look valid to a format check although nobody meant it. So I look for a second category directly after whitespace, a comma, a semicolon or a hyphen, and if there is one I refuse to join the pieces. That entry now gets the message "Please enter one ICD-10 code at a time." instead of the format message. The hyphen belongs in that set because a range such as "A00-A09" is also more than one code.

A period is deliberately left out of that second test, since a legitimate code can have a letter and digits right after its period. The cost is a small ambiguity: "C50,A11" is treated as two codes even if one was meant. That entry most likely ends in a dialog today as well, and the new message at least points the user towards typing it differently. An entry that isValid accepts as typed never reaches this test.

I considered putting the repair in the model beside isValid, or splitting a list and running one search per code. The first may be a reasonable home later, but the presenter already prepares the text and chooses the dialogs, so the decision fits here. The second would mean merging the results of several searches before paginating them, which is a much larger feature than forgiving a comma.

The signature of onSearchClicked stays as it is, so the fragment keeps passing getCodeToSearch() and isCodeSearch() as it does now. The keyword branch keeps its call to search with the upper-cased text and false, because punctuation in a diagnosis is not a misplaced period. The format dialog keeps its text for everything that is neither repairable nor a list. The comment above updateTerm needs a sentence about repaired codes, because the term shown can now differ from the entry by more than letter case.

Tests should use a model whose isValid accepts only chosen strings. With only "A01.1" accepted, "a01,1", "A01-1" and "A011" should each lead to one search for "A01.1", while "A0.11" should lead to the format dialog and no search. With only "A01" accepted, "A01," should search "A01". With "A00.D50" accepted, "A00,D50" should still give the one-at-a-time dialog, which proves the pieces are not joined. Finally, an entry accepted as typed should be searched unchanged even when its dotted form would also pass.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Handles the search input, validates codes, runs searches and pages results into the view.
+ * A code typed with a wrong or missing separator is repaired before it is searched.
  */
 public class Icd10CodeDiagnosisPresenter extends BasePresenter {
 
@@ -17,6 +19,16 @@
     private Icd10CodeDiagnosisModel mModel;
 
     private final static String ERROR_TITLE = "Error";
+
+    // Characters that may stand around a code or in place of its period
+    private final static String SEPARATOR = "[\\s.,;-]";
+    // The part of a code before the period, e.g. the 'A01' of 'A01.1'
+    private final static String CATEGORY = "[A-Z][0-9][0-9A-Z]";
+    private final static int CATEGORY_LENGTH = 3;
+
+    private final static Pattern STARTS_WITH_CATEGORY = Pattern.compile(SEPARATOR + "*" + CATEGORY);
+    // A period is not accepted before the second category, as 'C50.A11' is a single code
+    private final static Pattern SEVERAL_CODES = Pattern.compile(CATEGORY + ".*[\\s,;-]" + CATEGORY);
 
     public Icd10CodeDiagnosisPresenter(Icd10CodeDiagnosisView view, Icd10CodeDiagnosisModel model) {
         super(view, model);
@@ -28,7 +40,7 @@
     @Override
     public void onViewCreated() {
         if (mView.isCodeSearch()) {
-            mView.setCodeSearchHint("A00, D50, B20, etc...");
+            mView.setCodeSearchHint("One code, e.g. A00 or A01.1");
         } else {
             mView.setCodeSearchHint("Fracture, Diabetes, etc...");
         }
@@ -68,11 +80,15 @@
         if (!filteredCode.isEmpty()) {
             // Check to see if the user is searching by code
             if (isCodeSearch) {
+                // The code is validated and searched in upper case, so "a01" and "A01" give
+                // the same search.
+                String upperCode = filteredCode.toUpperCase();
                 // Format the code to match a proper ICD10 code and validate it before searching
-                if (mModel.isValid(filteredCode.toUpperCase())) {
-                    // The code is validated and searched in upper case, so "a01" and "A01" give
-                    // the same search.
-                    search(filteredCode.toUpperCase(), true);
+                String searchableCode = toSearchableCode(upperCode);
+                if (searchableCode != null) {
+                    search(searchableCode, true);
+                } else if (hasSeveralCodes(upperCode)) {
+                    mView.showDialog(ERROR_TITLE, "Please enter one ICD-10 code at a time.");
                 } else {
                     mView.showDialog(ERROR_TITLE, "Your ICD-10 code is in incorrect format. Please try again.");
                 }
@@ -90,6 +106,42 @@
 
     }
 
+    /**
+     * Finds the form of an upper-cased entry that the model accepts as a code.
+     * An entry that is valid as typed is returned unchanged. Otherwise its separators are
+     * dropped and the code is tried with a period after the category, then without one.
+     *
+     * @return the code to search for, or null if the entry can not be read as a single code
+     */
+    private String toSearchableCode(String upperCode) {
+        if (mModel.isValid(upperCode)) {
+            return upperCode;
+        }
+
+        // Without an intact category, e.g. 'A0.11', the intended code would only be a guess.
+        // Several codes must not be joined into one that happens to look valid.
+        if (!STARTS_WITH_CATEGORY.matcher(upperCode).lookingAt() || hasSeveralCodes(upperCode)) {
+            return null;
+        }
+
+        String plainCode = upperCode.replaceAll(SEPARATOR, "");
+        if (plainCode.length() > CATEGORY_LENGTH) {
+            String dottedCode = plainCode.substring(0, CATEGORY_LENGTH) + "." + plainCode.substring(CATEGORY_LENGTH);
+            if (mModel.isValid(dottedCode)) {
+                return dottedCode;
+            }
+        }
+
+        return mModel.isValid(plainCode) ? plainCode : null;
+    }
+
+    /**
+     * Tells whether an upper-cased entry holds a list or range of codes, e.g. 'A00, D50'.
+     */
+    private boolean hasSeveralCodes(String upperCode) {
+        return SEVERAL_CODES.matcher(upperCode).find();
+    }
+
     private void search(String codeToSearch, boolean isCode) {
         mView.showLoading(true);
         mModel.search(mView.getJobId(), codeToSearch, isCode, () -> {
@@ -98,7 +150,8 @@
             List<Icd10CategoryItem> data = mModel.paginate(mView.getPageCount(), mView.getPageSize(), mView::setIsListEnd);
             mView.updateData(data);
             // The field is updated with the upper-cased term, so typing "fracture" leaves
-            // "FRACTURE" shown.
+            // "FRACTURE" shown. A repaired code is shown as it was searched, so "A01,1" can
+            // become "A01.1".
             mView.updateTerm(codeToSearch);
             mView.showLoading(false);
         }, error -> {
